AttendanceViewModel writes out the same sharing setup in full for each of its three DAO queries: active staff, today's attendance and the attendance history. The scope, the eager start and the empty starting list are repeated every time, so a later change to that policy has to be made three times and can easily miss one. State that policy once and let all three queries rely on it. Today's attendance should also read as simply as the other two. Public property names and types, start-up order and the values that observers receive must stay as they are.

The view model turns three DAO queries into state flows, and each one ends with the same call: stateIn with viewModelScope, SharingStarted.Eagerly and emptyList(). activeStaff does it for staffDao.getActiveStaff(), todayAttendance does it inside a run block, and an init block does it for attendanceDao.getAllAttendance(). Nothing in the three calls differs except the query in front of them.

Those three arguments are really one decision about this view model: collect at once, show an empty list until the first result arrives, and stop when the scope ends. Because the decision is copied, nothing says that the copies belong together. Someone who changes the start policy for activeStaff has to remember the other two, and the copy in the init block is the easiest to miss because its result is not assigned to anything. todayAttendance adds a smaller awkwardness: it wraps a single expression in run only to name a local today that is used once.

I want one private extension on Flow<List<T>> that makes the stateIn call and returns StateFlow<List<T>>. Being generic in the element type, it serves both the staff list and the attendance lists without a cast. Limiting the receiver to flows of lists is deliberate, since emptyList() is only a sensible starting value for a list. I could instead pull out just the arguments as constants, but viewModelScope belongs to the instance and the call would still be spelled three times. A base class or a top-level helper would spread a policy that only this class needs at the moment.

Initialization order is the part that deserves care. The init block that calls refresh() sits between activeStaff and todayAttendance, so the staff sync is launched before the attendance query is built. I keep every declaration where it is and do not merge the init blocks, because merging would move either the sync or the history collection relative to todayAttendance. The helper is called while the object is still being constructed, which is safe because it touches only its receiver and viewModelScope and reads no property declared in this class. Its comment should say so, since a later edit that reads such a property could find it unset.

With the helper in place, todayAttendance can pass dateFormat.format(Date()) straight to getTodayAttendance, and the run block goes away. The date is still formatted once, during construction, so the query stays tied to the day on which the view model is built. I leave that behaviour alone, because following midnight would be a different feature. The property keeps its explicit StateFlow<List<AttendanceEntity>> type.

Take a getTodayAttendance flow whose first emission holds two rows. Under the present lines, todayAttendance.value is an empty list right after stateIn returns, unless that emission has already been collected, and it becomes the two-row list afterwards. Under the new lines the same stateIn call runs with the same three arguments, so the sequence is again an empty list and then two rows. If getActiveStaff never emits, activeStaff.value stays an empty list both before and after the change.

For callers nothing should move. activeStaff has no declared type, so its type is inferred, and the helper returns a StateFlow of the same element type as the query; getActiveStaff probably returns a Flow of a list of StaffEntity, which fits the receiver. Other code constructs the class from the two DAOs and calls refresh() and verifyPin(), and none of those signatures are involved. The helper is private, so it adds nothing to the public surface. The only other addition is the import of Flow, which the extension needs for its receiver type.

A test with fake DAOs should pin down that all three queries are collected as soon as the view model is constructed, without any observer. The history query matters most there, because no property exposes it and a lost call would otherwise go unnoticed. The test should also check that activeStaff and todayAttendance hold an empty list before the fakes emit and the emitted list afterwards, and that getTodayAttendance is called exactly once.

@@ -14,6 +14,7 @@
 import com.belraria.posandroid.network.RetrofitClient
 import com.belraria.posandroid.network.VerifyPinRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -39,24 +40,19 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     // Daftar staf
-    val activeStaff = staffDao.getActiveStaff()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val activeStaff = staffDao.getActiveStaff().shareEagerly()
 
     init {
         refresh()
     }
 
     // Absensi hari ini
-    val todayAttendance: StateFlow<List<AttendanceEntity>> = run {
-        val today = dateFormat.format(Date())
-        attendanceDao.getTodayAttendance(today)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    }
+    val todayAttendance: StateFlow<List<AttendanceEntity>> =
+        attendanceDao.getTodayAttendance(dateFormat.format(Date())).shareEagerly()
 
     init {
         // Riwayat absensi ikut dibagikan sejak awal
-        attendanceDao.getAllAttendance()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        attendanceDao.getAllAttendance().shareEagerly()
     }
 
     /**
@@ -87,4 +83,14 @@
         val localPin = storedPin ?: return false
         return withContext(Dispatchers.IO) { localPin == pin }
     }
+
+    /**
+     * Shares a DAO list query for the life of the view model: collection starts at once, the value
+     * is an empty list until the first result arrives, and viewModelScope ends the collection.
+     *
+     * Called from property initializers and init blocks, so it must not read a property declared
+     * in this class, which could still be unset at that point.
+     */
+    private fun <T> Flow<List<T>>.shareEagerly(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
